Chat time labels drop the time of day as soon as a message is older than today: everything sent yesterday reads just 昨天, and older messages show only a weekday or a date. Inside a conversation that makes it hard to tell when something was said. Let callers ask for the time of day alongside those labels. Labels requested the way they are today must stay exactly as they are.

formatChatTime hands its timestamp to buildRelativeLabel, which returns one label and nothing more. Only the branch for times within today carries a time of day, through formatTimeOfDay. The other four results are the bare weekday name, "M/d", "yyyy/M/d" and 昨天. So a message sent yesterday at 09:10 and another sent yesterday at 22:45 both come out as 昨天, and nothing in the result separates them. That is fine for a compact summary, but weak for anyone reading through a conversation.

I know that both the chat history list and the time item inside a conversation call formatChatTime with one argument. The list probably wants the short form, since its rows have little room, so changing the existing result for everyone would be wrong. I therefore keep the one-argument method and let it delegate with false, and add an overload taking a boolean withClock. The conversation item can move to the fuller form later; until it does, its display does not change either.

One could instead have the caller glue a time onto the returned label, but the caller cannot tell whether the label is already a clock time, and would end up with something like "14:05 14:05" for a message from today. Working out the day category a second time in a wrapper has a subtler flaw: the two checks could fall on either side of midnight and disagree. Passing the flag into buildRelativeLabel keeps the decision in the switch, where the branch is already known. The four day-level returns go through a small helper, appendClock, which gives the label back untouched when the flag is false, and otherwise adds a space and the result of formatTimeOfDay. The branch for today stays as it is, because its label is the time already.

Take a message sent yesterday at 14:05. Today the result is 昨天; the one-argument call still gives that, and asking for the clock gives "昨天 14:05". A message from 8 March of the current year at 09:30, read months later, gives "3/8" now and "3/8 09:30" with the flag set. A message sent at 14:05 today gives "14:05" either way. A timestamp of zero or below still returns an empty string before any branch is reached, so no stray space or time can appear there.

Tests should pin down that the one-argument call and the overload with false agree for each kind of label, that true adds exactly one space and an HH:mm time to yesterday, weekday, same-year and other-year labels, and that today and non-positive timestamps are unaffected by the flag. Since the label depends on the current time, the inputs have to be built relative to now, and the weekday case needs care near the start of a week or month.

@@ -49,10 +49,31 @@
   }
 
   public static String formatChatTime(long sentTimeMillis){
-    return buildRelativeLabel(sentTimeMillis);
-  }
-
-  private static String buildRelativeLabel(long millis) {
+    return formatChatTime(sentTimeMillis, false);
+  }
+
+  /**
+   * Same label as {@link #formatChatTime(long)}. When withClock is true, labels that only name a
+   * day are followed by a space and the HH:mm time. Times within today are a clock time already
+   * and stay as they are.
+   */
+  public static String formatChatTime(long sentTimeMillis, boolean withClock) {
+    return buildRelativeLabel(sentTimeMillis, withClock);
+  }
+
+  /**
+   * Adds the time of day to a label that only names a day, or returns the label alone when
+   * withClock is false.
+   */
+  private static String appendClock(String label, long millis, boolean withClock) {
+    if (!withClock) {
+      return label;
+    }
+
+    return label + " " + formatTimeOfDay(millis);
+  }
+
+  private static String buildRelativeLabel(long millis, boolean withClock) {
     if (millis <= 0) {
       return "";
     }
@@ -84,18 +105,18 @@
         // and other years get year/month/day.
         if (year == currentYear) {
           if (month == currentMonth && week == currentWeek) {
-            return weekdayName(calendar.get(Calendar.DAY_OF_WEEK));
+            return appendClock(weekdayName(calendar.get(Calendar.DAY_OF_WEEK)), millis, withClock);
           } else {
-            return formatDate(date, "M/d");
+            return appendClock(formatDate(date, "M/d"), millis, withClock);
           }
         }
 
-        return formatDate(date, "yyyy/M/d");
+        return appendClock(formatDate(date, "yyyy/M/d"), millis, withClock);
 
       // OLDER_CODE comes back for times from yesterday's midnight up to today's midnight.
       // YESTERDAY_CODE comes back for times within today, which are shown as HH:mm.
       case OLDER_CODE:
-        return "昨天";
+        return appendClock("昨天", millis, withClock);
       case YESTERDAY_CODE:
         return formatTimeOfDay(millis);
     }
